The registry suggestion tests only look at a loaded world from one side. They check that biome options and enchantment names switch to the world's registries. They never check three other things. First, that the enchantment and biome candidate lists themselves switch. Second, that clearing the level brings the built-in answers back. Third, that entities, items, blocks and attributes keep answering from built-in data while a world is loaded.

Any of these can break unnoticed, for example through a stale cached list or a source that reads the wrong registries. I want the tests to cover that whole round trip. They should also pin down that entity ids are namespace-sensitive.

The test class has three tests. The first asks the shared source for entity options, known ids and display names. The second covers attribute ranges and defaults. The third loads a client level and checks that some biome and enchantment answers switch. That third test is the only place where a world is involved.

Inside it, the registries are built inline: a biome registry with tdltest:glade, an enchantment registry with tdltest:glow, and both wrapped in an ImmutableRegistryAccess that is passed to a new ClientLevel, which becomes MC.level. The test then checks three things. The biome options equal exactly tdltest:glade. The enchantment display name for tdltest:glow is "Glow". Any tdltest biome id counts as known. The @AfterEach hook sets MC.level back to null so later tests see no world.

Those checks show that the world's data reaches some of the answers. They say nothing about the reverse direction, or about the sources that should not care about the world at all.

The reverse direction matters most. The header comment says answers switch to the world's registries and that the level is cleared for that reason. That is a claim that clearing the level makes the built-in data answer again, and no test proves it. A source that remembered the world's candidate list after the first lookup would still pass every current check.

Picture the third test followed by any test that asks for biomes. Today, loading the glade world gives options of exactly tdltest:glade. After MC.level = null, nothing checks whether the options contain minecraft:plains again or still contain tdltest:glade. I want a test that loads the world, confirms the switch, clears the level by hand, and then asserts four things:
- the biome options contain minecraft:plains and do not contain tdltest:glade
- tdltest:glow is no longer among the enchantment candidates
- minecraft:sharpness is named "Sharpness" again

The candidate lists themselves are the second gap. The world test goes through SOURCE.options for biomes and through RegistryCandidates.displayName for enchantments. It never asks RegistryCandidates.of for either source. If options were filtered in the suggestion source but the candidate list still held built-in entries, the test would not see it. So while the world is loaded I will assert two more things: the BIOME candidate ids are exactly tdltest:glade, and the ENCHANTMENT candidate ids are exactly tdltest:glow. The world's registries hold nothing else, so exact list equality is the sharp form of that check, not just containment.

The third gap is isolation. The world in these tests holds only a biome and an enchantment registry. Entity, item, block and attribute answers should be exactly what they are without a world. Nothing checks that today.

A source that wrongly read entities from the level's registry access would either come up empty or fail once a world is present. That would only show in real use, since every entity check in this class runs with no level. A new test will load the same world and then repeat a handful of answers the first two tests already establish:
- the spawnable entity options are minecraft:pig and minecraft:zombie
- zombie displays as "Zombie"
- minecraft:air is a known item
- the first block candidate has an icon
- max health ranges over 1 to 1024
- zombie armor defaults to 2.0
- minecraft:item still offers minecraft:attack_damage

These are the same values the existing tests assert, so they need no new assumptions about the fixtures.

Three tests now need the same world, so building it inline in one of them is awkward. I will move the construction into a private static helper that registers the glade biome and the glow enchantment and assigns MC.level. The original test calls it where the inline block stood. Its Javadoc keeps the description the inline comment gave: a world whose registry access holds only those two entries.

Each call builds fresh Registry objects. No state is shared between tests beyond MC itself, and the @AfterEach hook still clears MC. I considered building the level once in a static field. I rejected that: a shared ClientLevel would hide exactly the staleness the restore test is meant to catch.

Listing candidate ids is also needed in several places. A second small helper maps RegistryCandidates.of(source) to its ids, alongside the existing ids helper for options. It uses a lambda calling c.id(), as the first test already does, because I do not want to rely on the name of the candidate type.

While in the first test, I want one sharpening on entity ids. Today it asserts three things: a bare path like "zombie" is known, "minecraft:item" is not an entity, and capitalised "Zombie" is not known. It never asserts that the full form minecraft:zombie is known. It also never asserts that the namespace is really compared. A check that only looked at the path would accept tdltest:zombie, and nothing would catch it. I will add a true assertion for minecraft:zombie and a false one for tdltest:zombie.

A few edge cases need care. The restore test clears MC.level itself, before the hook runs. That is fine, because the hook only assigns null again.

The restore test also avoids asserting what displayName returns for tdltest:glow once the world is gone. The only evidence of the fallback is the entity case, which returns the bare id, and I would rather not build an enchantment expectation on that. Checking that tdltest:glow has left the candidate list and that Sharpness is named again says the same thing more safely.

I also leave biome tags out of the world tests. Whether #minecraft:is_forest is known inside a world with no tag data is a question about the world registry's contents, not about switching.

Likewise I do not assert that minecraft:plains is unknown while the world is loaded. The existing check that any tdltest id counts as known suggests isKnown for biomes is looser than a plain registry lookup. Pinning down plains there would be guessing. The exact equality on the options and candidate lists already shows plains is not offered.

The header comment currently says that "the last test" loads a level. That will be false once three tests do, so I will rewrite it. It will say that later tests load a world and that biome and enchantment answers follow that world. It will also say that entities, items, blocks and attributes stay built-in, that clearing the level brings the built-in answers back, and that the hook clears it after each test because MC is shared. The comment above the original world test's assertions also gains a mention of the candidate lists.

No production code changes, and no existing assertion is dropped or loosened. The original world test keeps all five of its checks, now alongside the two candidate list checks. The new imports I would need are none: Registry, RegistryAccess, Registries, Identifier, Component, Biome, Enchantment and ClientLevel are all already imported for the inline construction that moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how registry-backed suggestions answer the rule fields: which ids they offer and know,
  * what names they show, and the ranges and defaults of attributes. Without a world, biomes and
- * enchantments come from the built-in data. The last test loads a client level with its own
- * registries, and the answers switch to them, so the level is cleared after each test.
+ * enchantments come from the built-in data. Later tests load a client level with its own
+ * registries: biome and enchantment answers switch to them while entities, items, blocks and
+ * attributes stay built-in, and clearing the level brings the built-in answers back. MC is shared,
+ * so the level is also cleared after each test.
  */
 package com.brideren.thedragonlib.client.config;
 
@@ -53,6 +55,22 @@
         return options.stream().map(RuleSuggestionSource.Option::id).toList();
     }
 
+    private static List<String> candidateIds(Source source) {
+        return RegistryCandidates.of(source).stream().map(c -> c.id()).toList();
+    }
+
+    /**
+     * Loads a world whose registry access holds only the tdltest:glade biome and the tdltest:glow
+     * enchantment.
+     */
+    private static void loadGladeWorld() {
+        Registry<Biome> biomes = new Registry<>(Registries.BIOME);
+        biomes.register(Identifier.fromNamespaceAndPath("tdltest", "glade"), new Biome());
+        Registry<Enchantment> enchantments = new Registry<>(Registries.ENCHANTMENT);
+        enchantments.register(Identifier.fromNamespaceAndPath("tdltest", "glow"), new Enchantment(Component.literal("Glow")));
+        MC.level = new ClientLevel(new RegistryAccess.ImmutableRegistryAccess(List.of(biomes, enchantments)));
+    }
+
     @Test
     void optionsKnownIdsAndNamesComeFromTheRegistries() {
         // SPAWN's first field picks spawnable entities and ATTRIBUTE's picks any entity, so only
@@ -66,6 +84,9 @@
         assertTrue(RegistryCandidates.isKnown(Source.ENTITY, "zombie"));
         assertFalse(RegistryCandidates.isKnown(Source.ENTITY, "minecraft:item"));
         assertFalse(RegistryCandidates.isKnown(Source.ENTITY, "Zombie"));
+        // A full minecraft id is known too, but the same path under another namespace is not.
+        assertTrue(RegistryCandidates.isKnown(Source.ENTITY, "minecraft:zombie"));
+        assertFalse(RegistryCandidates.isKnown(Source.ENTITY, "tdltest:zombie"));
         // Air is a known item id but is offered as a candidate for neither items nor blocks.
         assertTrue(RegistryCandidates.isKnown(Source.ITEM, "minecraft:air"));
         assertFalse(RegistryCandidates.of(Source.ITEM).stream().anyMatch(c -> c.id().equals("minecraft:air")));
@@ -106,17 +127,47 @@
         assertTrue(ids(SOURCE.options(BIOME, new String[1])).contains("minecraft:plains"));
         assertEquals("Sharpness", RegistryCandidates.displayName(Source.ENCHANTMENT, "minecraft:sharpness").getString());
 
-        Registry<Biome> biomes = new Registry<>(Registries.BIOME);
-        biomes.register(Identifier.fromNamespaceAndPath("tdltest", "glade"), new Biome());
-        Registry<Enchantment> enchantments = new Registry<>(Registries.ENCHANTMENT);
-        enchantments.register(Identifier.fromNamespaceAndPath("tdltest", "glow"), new Enchantment(Component.literal("Glow")));
-        // A world whose registry access holds only the glade biome and the glow enchantment.
-        MC.level = new ClientLevel(new RegistryAccess.ImmutableRegistryAccess(List.of(biomes, enchantments)));
+        loadGladeWorld();
 
-        // Now options list only the world's biome, names come from its enchantments, and any
-        // tdltest biome id counts as known.
+        // Now options and candidates list only the world's biome, the enchantment candidates are
+        // only its enchantment, names come from its enchantments, and any tdltest biome id counts
+        // as known.
         assertEquals(List.of("tdltest:glade"), ids(SOURCE.options(BIOME, new String[1])));
+        assertEquals(List.of("tdltest:glade"), candidateIds(Source.BIOME));
+        assertEquals(List.of("tdltest:glow"), candidateIds(Source.ENCHANTMENT));
         assertEquals("Glow", RegistryCandidates.displayName(Source.ENCHANTMENT, "tdltest:glow").getString());
         assertTrue(RegistryCandidates.isKnown(Source.BIOME, "tdltest:anything"));
     }
+
+    @Test
+    void leavingTheWorldBringsBackTheBuiltInBiomesAndEnchantments() {
+        loadGladeWorld();
+        assertEquals(List.of("tdltest:glade"), ids(SOURCE.options(BIOME, new String[1])));
+
+        MC.level = null;
+
+        // With the level gone, the built-in data answers again and nothing of the world's
+        // registries is still offered.
+        List<String> biomes = ids(SOURCE.options(BIOME, new String[1]));
+        assertTrue(biomes.contains("minecraft:plains"));
+        assertFalse(biomes.contains("tdltest:glade"));
+        assertFalse(candidateIds(Source.ENCHANTMENT).contains("tdltest:glow"));
+        assertEquals("Sharpness", RegistryCandidates.displayName(Source.ENCHANTMENT, "minecraft:sharpness").getString());
+    }
+
+    @Test
+    void theWorldLeavesEntitiesItemsBlocksAndAttributesAlone() {
+        loadGladeWorld();
+
+        // The loaded world holds no entity, item, block or attribute registry, so those answers
+        // are the same as without it.
+        RuleType.Field spawnable = SPAWN.fields().getFirst();
+        assertEquals(List.of("minecraft:pig", "minecraft:zombie"), ids(SOURCE.options(spawnable, new String[4])));
+        assertEquals("Zombie", SOURCE.displayName(spawnable, "zombie"));
+        assertTrue(RegistryCandidates.isKnown(Source.ITEM, "minecraft:air"));
+        assertFalse(RegistryCandidates.of(Source.BLOCK).getFirst().icon().isEmpty());
+        assertArrayEquals(new double[]{1, 1024}, SOURCE.attributeRange("minecraft:max_health"));
+        assertEquals(2.0, SOURCE.attributeDefault("minecraft:zombie", "minecraft:armor"));
+        assertTrue(ids(SOURCE.options(ATTRIBUTE.fields().get(1), new String[]{"minecraft:item", "", ""})).contains("minecraft:attack_damage"));
+    }
 }
